Adding a time span to a date ignores any fraction in the span. A span of 1.5 days moves the date by one day, while the plain number 1.5 moves it by 36 hours. Fractions in every span field should count, down to the nearest second, and spans of whole values must give the same dates as today.

Adding a plain number is also wrong for large counts: past about 68 years of days the result silently stops moving. Large counts should give the right date, and one too large for the calendar should fail instead of returning a wrong date.

The date branch of the addition has two ways to move a date, and they disagree about fractions. A plain number is multiplied out to seconds and rounded, so 1.5 really is a day and a half. A span is applied through six calls that each take intValue of a field, and intValue simply cuts off whatever follows the decimal point. The comment beside those calls even says so. Someone writing the same quantity in the two forms gets two different dates, with nothing to tell them that part of the amount is lost.

A small example shows it. Take 10 January 2021 at midnight. Adding the number 1.5 gives 11 January at 12:00, because 1.5 * 24 * 60 * 60 is 129600 seconds. Adding a span whose days field is 1.5 and whose other fields are zero gives 11 January at midnight, because intValue turns 1.5 into 1. With the new span arithmetic the second case also comes to 129600 seconds and lands on 12:00.

The number path has its own fault, which is about range and not about fractions. The rounded seconds are cast to int, and a Java cast from double to int saturates at 2147483647. That many seconds is 24855 days and a little over three hours. Adding 30000 days to 1 January 2000 should give 19 February 2082, but the present cast gives 19 January 2068 at 03:14:07, and every larger count gives that same moment. Holding the offset in a long cures this, since plusSeconds already takes a long. I leave the multiplication and the rint call exactly as they are, so counts inside the old range keep their results to the second.

For spans, the small units are easy. The arithmetic runs on UTC wall time, so a day is always 24 hours, and days, hours, minutes and seconds are all fixed lengths. I can add them up as one double of seconds, round once and apply it in a single step. Whole values give the same answer as the four separate calls, because those calls just add fixed amounts in turn. Rounding once at the end is also better than rounding each field, since a half minute and a half second would otherwise each pick up their own error.

Years and months are harder because they have no fixed length. A fraction of a year has a natural reading as months: half a year is six months. So I add the whole years first and carry the remainder, times twelve, into the months. I do not fold the whole years into the months as well, tempting as that is, because it would change existing results. From 29 February 2020, one year and one month goes through 28 February 2021 to 28 March today, whereas thirteen months in one go would give 29 March.

What is left after the whole months is a fraction of a month, and that needs a decision. A flat thirty days is one option, but it makes half of February as long as half of July. I prefer to measure it against the month the date has reached once the whole years and months are in, so the fraction becomes days of that month. From 31 January 2021, half a month is half of 31 days and gives 15 February at 12:00; today the date does not move at all. The rule is a convention, so it belongs in the class comment where users of the operator can find it.

The order of the units stays as it is, because the clamping depends on it. From 31 January 2021, one month and 1.5 days first clamps to 28 February and then moves on to 1 March at 12:00. The present lines reach 1 March at midnight for the same input, so only the lost half day changes. The remark explaining that order is still true and should move along with the arithmetic, minus its last sentence about dropped fractions, which becomes false.

Floating point needs care at the boundary between whole and partial months. One year and a twelfth, held as a double, may leave a remainder that multiplies out to a hair less than one month. Truncating that gives zero whole months plus almost all of a month measured in days, and from 31 January 2021 it would end on 3 March 2022 instead of 28 February 2022. I therefore settle the month total on the nearest whole number when it is within a billionth of it. A billionth of a month is under three milliseconds, far below the one second rounding, so nothing meaningful is swallowed.

Negative fields should work without special handling. The cast to long truncates towards zero, just as the present conversion does for a fractional value, and the remainder keeps the sign of the field. A span of -1.5 days becomes minus 36 hours, where today it is minus one day. Fields of mixed sign also combine sensibly, because half a year and minus six months now cancel out exactly.

Removing the int ceiling has one visible consequence. A count that carries the date beyond the years LocalDateTime supports now makes plusSeconds throw a DateTimeException, where the saturated cast used to return a date 68 years on. Conversion back to a Date probably has its own, narrower limit. I think failing is right here, since a plausible but false date is worse than an exception. I do not wrap it in an EquationException: how those are built elsewhere still has to be checked, and a span with an enormous years field already throws the same way.

I put the span arithmetic in a private method of its own and not inline, because the loop already chooses the base date and tells numbers from spans, and the carry between units reads better as one sequence. It reads each field through doubleValue where the present code uses intValue, which should hold as long as the fields are ordinary Number types, as they very probably are.

Tests should pin both sides of this. Whole spans need to keep their dates, especially the cases from 31 January and 29 February where clamping shows. Then one case per field with a fraction, a negative fraction, the year and a twelfth, and a seconds value that rounds. For plain numbers, 24855 and 30000 days straddle the old ceiling nicely, along with a large negative count and one far beyond the calendar that is expected to throw.

@@ -19,10 +19,29 @@
  * could be a number, date or a string.
  * <p>
  * Numbers are added, strings are concatenated. For a date, a number is added as days
- * (so adding 1.5 days adds 36 hours) and a time span is added field by field.
+ * (so adding 1.5 days adds 36 hours) and a time span is added from its largest field down.
+ * <p>
+ * Every field of a time span can have a fraction. A fraction of a year counts as months, so
+ * 1.5 years is 1 year and 6 months. A fraction of a month counts as that part of the month
+ * which the date has reached once the whole years and months are added. Days, hours, minutes
+ * and seconds are fixed lengths of time, and their total is rounded to a whole second.
  *
  */
 public class AddOperator extends ParameterChecker {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * A number of months this close to a whole number is taken as that whole number. The
+     * difference is a few milliseconds at most, so only floating point noise is removed.
+     */
+    private static final double MONTH_TOLERANCE = 1e-9;
 
     /**
      * Constructor
@@ -79,32 +98,60 @@
             } else {
                 baseDate = (Date)params.values[0].get(Math.min(index, xNumArgs - 1));
             }
-            // The arithmetic is done on UTC wall time, so daylight saving shifts never apply.
+            // The arithmetic is done on UTC wall time, so daylight saving shifts never apply and
+            // a day is always 24 hours long.
             LocalDateTime ldt = JavaTimeConverter.toLocalDateTime(baseDate, ZoneId.of("UTC"));
             Object add = params.values[1].get(Math.min(index, yNumArgs - 1));
             LocalDateTime newLdt;
             if (add instanceof Number) {
-                // a number is a count of days
-                int secondOffset = (int)Math.rint(((Number)add).doubleValue() * 24 * 60 * 60);
+                // A number is a count of days. The offset is a long because an int of seconds
+                // runs out after about 68 years.
+                long secondOffset = (long)Math.rint(((Number)add).doubleValue() * 24 * 60 * 60);
                 newLdt = ldt.plusSeconds(secondOffset);
             } else {
-                // a time span is added from the largest unit down
-                ArrayValue span = (ArrayValue)add;
-                // Order matters because months clamp to month length. Jan 31 plus 1 month and 1
-                // day gives Feb 28, then Mar 1 in a non-leap year. intValue drops fractional span
-                // fields.
-                newLdt = ldt.plusYears(span.years.intValue());
-                newLdt = newLdt.plusMonths(span.months.intValue());
-                newLdt = newLdt.plusDays(span.days.intValue());
-                newLdt = newLdt.plusHours(span.hours.intValue());
-                newLdt = newLdt.plusMinutes(span.minutes.intValue());
-                newLdt = newLdt.plusSeconds(span.seconds.intValue());
+                // anything else is a time span
+                newLdt = addSpan(ldt, (ArrayValue)add);
             }
             ZonedDateTime zdt = ZonedDateTime.of(newLdt, ZoneId.of("UTC"));
             // The result is always a java.util.Date, even when the input was a DateTimeValue.
             argsAdded[index] = JavaTimeConverter.toDate(zdt);
         }
         return argsAdded;
+    }
+
+    /**
+     * Adds a time span to a date, from the largest unit down, including fractions.
+     * <p>
+     * Order matters because months clamp to month length. Jan 31 plus 1 month and 1 day gives
+     * Feb 28, then Mar 1 in a non-leap year.
+     */
+    private static LocalDateTime addSpan(LocalDateTime start, ArrayValue span) {
+        // The casts truncate towards zero, so a remainder keeps the sign of its field.
+        double years = span.years.doubleValue();
+        long wholeYears = (long)years;
+
+        // The rest of a year is carried into the months.
+        double months = settleMonths(span.months.doubleValue() + (years - wholeYears) * MONTHS_PER_YEAR);
+        long wholeMonths = (long)months;
+        LocalDateTime shifted = start.plusYears(wholeYears).plusMonths(wholeMonths);
+
+        // The rest of a month is measured against the month reached so far.
+        double days = span.days.doubleValue() + (months - wholeMonths) * shifted.toLocalDate().lengthOfMonth();
+
+        // The remaining units have a fixed length, so they are summed and rounded only once.
+        double seconds = days * SECONDS_PER_DAY
+                + span.hours.doubleValue() * SECONDS_PER_HOUR
+                + span.minutes.doubleValue() * SECONDS_PER_MINUTE
+                + span.seconds.doubleValue();
+        return shifted.plusSeconds((long)Math.rint(seconds));
+    }
+
+    /**
+     * Removes floating point noise from a number of months that is meant to be whole.
+     */
+    private static double settleMonths(double months) {
+        double nearest = Math.rint(months);
+        return Math.abs(months - nearest) < MONTH_TOLERANCE ? nearest : months;
     }
 
     /**
